When the platform's default decoder for a format cannot be created, configured or started, `configure` gives up with `CodecException`, or lets an unchecked exception from creation escape, even if the device has a software decoder for that type. Playback then fails where it could have continued. In that case `configure` should go on with the software decoder and throw `CodecException` only when that is missing or fails too. Explicit software requests get no second attempt. Creation failures should never surface as unchecked platform exceptions, and the reason for a failed start should be logged.

`configure` gets exactly one chance at a decoder today. With a valid surface it takes whatever `createCodec` returned, runs `requireNonNull`, `configure`, `start` and `getInputBuffers` on it, and on any exception it calls `releaseCodec` and throws `CodecException`. The caught exception is named `unused` and dropped, so the one fact that would explain the failure is lost.

What makes this worth changing is that the class already knows of an alternative. `softwareCodecNames` maps a MIME type to a software decoder and is built once when the class loads, but it is consulted only when `useSoftwareCodec` is set. A default decoder that is busy, out of resources or unwilling to take a particular size therefore ends playback, although a usable decoder may be listed in that map.

Creation has a second gap. `createCodec` catches `IOException` and returns null, which later becomes `CodecException` through the null check. `MediaCodec` can also report creation problems with unchecked exceptions: `IllegalArgumentException`, or its own codec exception, which extends `IllegalStateException`. Those pass straight through the present catch and out of `configure`. Running out of decoder instances is probably the commonest reason to want a fallback, and it can arrive in just that form, so a fallback that handled only `IOException` would miss the case that matters most.

I widen that catch to the three exception types and leave the body as it is. The result is the null return that `IOException` already produces. I prefer this to catching `Exception`, because these are the failures that creation is expected to report, and a different runtime error there would point to a bug that should stay loud. There is one consequence a caller can notice with an invalid surface: an unchecked creation failure used to escape there, and now it is logged and leaves no codec, as an `IOException` does.

The configure-and-start sequence has to run twice, so I move it into `startCodec`, which works on `this.codec` and returns whether it ended up `EXECUTING`. On failure it logs the MIME type and the exception message, calls `releaseCodec` and returns false. Releasing before the second attempt is essential and not mere tidiness: the first codec may already be attached to the surface, and a second one could not be expected to connect while the first still holds it.

I did consider letting `createCodec` choose the software decoder by itself whenever the default cannot be created. That is smaller, but it covers only creation, and a decoder that is created without trouble can still reject the format in `configure` or fail in `start`. The decision has to sit where the outcome of the start is known, which is `configure`. The other possibility is for the session code to call `configure` again with the software flag set. That flag is already passed in by the caller as a deliberate choice, and I would not want each caller to reinvent a retry around it.

Two conditions decide whether a second attempt is made. If `useSoftwareCodec` was set, the software decoder is the one that just failed, so `CodecException` is thrown at once. Otherwise `hasSoftwareFallback` looks up the MIME type and requires a name that differs from the one already tried. The default decoder for some types may itself be the software one, and starting it again with the same format and surface would only delay the same failure.

The comparison needs the name of the first codec, and `releaseCodec` leaves `this.codec` null after a failed start. I therefore read the name beforehand, using null when creation produced nothing. In that case any known software decoder counts as untried, which is right, because I cannot tell which component the platform attempted. If the platform gives one decoder two names, the check may allow a redundant attempt; that costs some time but does no harm.

Take a `video/avc` format of 1920 by 1080 with a valid surface and `useSoftwareCodec` false. Suppose the default decoder is called `hw.avc`, the map holds `sw.avc` for the type, and `hw.avc` throws from `start`. Under the present lines the codec is released, `CodecException` is thrown, and the decoder is left without a codec. Under the new lines the first `startCodec` returns false, `sw.avc` differs from `hw.avc`, the second codec is created and started, and `configure` returns normally with `state` at `EXECUTING` and `inputBuffers` belonging to `sw.avc`. The session code feeds input only while the state is `EXECUTING`, so it can carry on without knowing that the decoder changed.

Now take a type for which the map has no entry, with the same failure. `hasSoftwareFallback` finds null and returns false, and `CodecException` is thrown just as it is now. The same holds for a format without a MIME type: `createCodec` returns null, the null check fails inside `startCodec`, and looking up null in an `ImmutableMap` yields null. If both decoders fail, the second `startCodec` has released everything as well, so the caller sees one `CodecException` and a released decoder, and the log has a line for each attempt.

The stored format deserves a careful look, because the check for reusing a running codec compares against it. `startCodec` still stores it before configuring, and a failure clears it again through `releaseCodec`. After a successful fallback it holds the requested format, so an unforced call with the same video type and size keeps the software decoder running. When a new codec is needed, `configure` starts from the default decoder again. I do not remember earlier failures, since a shortage of hardware instances may well have passed by then, and a lasting preference for software would cost battery and smoothness.

The state needs the same treatment before both attempts. A failed start leaves it at `RELEASED`, so I set it to `STOPPED` after creating the second codec, as already happens after the first. `startCodec` then moves it on to `EXECUTING` or back to `RELEASED`. All of this runs inside the existing synchronized block, so another thread's synchronized call cannot run in the gap between the two codecs. The price is that a failing first attempt holds the lock for longer, which I accept because it happens only where playback would otherwise have stopped.

Several comments become wrong or incomplete and have to follow. The class description should mention the move to a software decoder, the map now has a second reader, the text on `createCodec` must list the wider set of failures and stop promising that a null leads directly to `CodecException`, and the text on `configure` must say when the exception is still thrown.

Tests should replace the platform codec with a fake that can fail at creation, at `configure` and at `start`. Each of those failures on the default decoder should end in a running software decoder, with the first codec released before the second is configured. Further cases should pin down that an explicit software request makes one attempt only, that a default decoder with the same name as the mapped one is not retried, that a double failure gives `CodecException` with the state at `RELEASED`, and that an invalid surface still leaves a created codec `STOPPED` with no start attempted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec decoder and tracks its lifecycle in state, with the codec-facing methods
  * synchronized on the instance so calls from different threads cannot interleave. configure
- * creates and starts the codec or keeps a running one, after which queueInputBuffer feeds input
+ * creates and starts the codec or keeps a running one, moving on to a software decoder when the
+ * default one cannot be started, after which queueInputBuffer feeds input
  * and dequeueOutputBuffer polls without waiting; each index it returns then goes to
  * renderOutputBuffer or discardOutputBuffer. Audio output is copied into an AudioSink2 rebuilt at
  * every output format change, while video buffers are rendered to the configured surface. flush,
@@ -29,7 +30,7 @@
     private static final ClassLogger LOGGER = ClassLogger.forClass();
     /**
      * Maps a MIME type to the name of a software decoder for it; built once when the class loads
-     * and read by createCodec.
+     * and read by createCodec and hasSoftwareFallback.
      */
     private static final ImmutableMap softwareCodecNames;
     public MediaCodec codec;
@@ -72,8 +73,9 @@
 
     /**
      * Returns null for a null MIME type, a software request with no matching codec, or a creation
-     * IOException; configure then fails the null check and throws CodecException, but only when
-     * the surface is valid.
+     * failure, whether the platform reports it as an IOException or as an unchecked exception.
+     * startCodec then fails its null check, which lets configure try the software decoder, but
+     * only when the surface is valid.
      */
     private static MediaCodec createCodec(String mimeType, boolean useSoftwareCodec) {
         MediaCodec mediaCodec = null;
@@ -89,11 +91,45 @@
                 } else {
                     mediaCodec = MediaCodec.createDecoderByType(mimeType);
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 ((basz) ((basz) ((basz) LOGGER.d()).i(e)).j("com/google/android/apps/youtube/unplugged/fastzap/internal/session/Decoder", "createCodec", 103, "Decoder.java")).t("failed to create MediaCodec for %s", mimeType);
             }
         }
         return mediaCodec;
+    }
+
+    /**
+     * True when a software decoder is known for the MIME type and it is not the codec that was
+     * already tried, since the default decoder for a type may itself be the software one.
+     * triedName is null when no codec could be created.
+     */
+    private static boolean hasSoftwareFallback(String mimeType, String triedName) {
+        String codecName = (String) softwareCodecNames.get(mimeType);
+        return codecName != null && !codecName.equals(triedName);
+    }
+
+    /**
+     * Configures and starts the codec that configure has just created, leaving it EXECUTING. Any
+     * failure, a missing codec included, is logged and releases everything, so that another codec
+     * can be tried on the same surface. Called only with the instance lock held.
+     */
+    private boolean startCodec(MediaFormat mediaFormat, Surface surface) {
+        try {
+            MediaCodec mediaCodec = this.codec;
+            Objects.requireNonNull(mediaCodec);
+            // Stored before configure so the next call's reuse check compares against this
+            // format; a failure below clears it again through releaseCodec.
+            this.format = mediaFormat;
+            mediaCodec.configure(mediaFormat, surface, null, 0);
+            mediaCodec.start();
+            this.inputBuffers = mediaCodec.getInputBuffers();
+            this.state = CodecState.EXECUTING;
+            return true;
+        } catch (Exception e) {
+            ((basz) LOGGER.d()).z("cannot start decoder for %s (message: %s).", mediaFormat.getString("mime"), e.getMessage());
+            releaseCodec();
+            return false;
+        }
     }
 
     /**
@@ -238,7 +274,9 @@
      * Keeps an EXECUTING codec unless forceRecreate is set, for audio always and for video when
      * MIME type, width and height match the stored format; otherwise it releases everything and
      * creates a new codec. With an invalid surface the new codec stays STOPPED and unconfigured.
-     * Any failure while configuring or starting releases the codec and throws CodecException. The
+     * When the default decoder cannot be created, configured or started, it is released and the
+     * software decoder for the MIME type is tried once. CodecException is thrown when that fails
+     * too, when there is no other decoder to try, or when a requested software decoder fails. The
      * surface must be non-null even for audio, since isValid is called on it.
      */
     public final void configure(MediaFormat mediaFormat, Surface surface, boolean forceRecreate, boolean useSoftwareCodec) throws CodecException {
@@ -257,18 +295,19 @@
             // started reads as STOPPED.
             this.state = CodecState.STOPPED;
             if (surface.isValid()) {
-                try {
-                    MediaCodec mediaCodec = this.codec;
-                    Objects.requireNonNull(mediaCodec);
-                    // Stored before configure so the next call's reuse check compares against this
-                    // format; a failure below clears it again through releaseCodec.
-                    this.format = mediaFormat;
-                    mediaCodec.configure(mediaFormat, surface, null, 0);
-                    this.codec.start();
-                    this.inputBuffers = this.codec.getInputBuffers();
-                    this.state = CodecState.EXECUTING;
-                } catch (Exception unused) {
-                    releaseCodec();
+                // Read before starting, because a failed start releases the codec.
+                String triedName = this.codec == null ? null : this.codec.getName();
+                if (startCodec(mediaFormat, surface)) {
+                    return;
+                }
+                // A failed software request has nothing further to fall back to.
+                if (useSoftwareCodec || !hasSoftwareFallback(string, triedName)) {
+                    throw new CodecException();
+                }
+                // The failed start left the state RELEASED, so it is reset as for the first codec.
+                this.codec = createCodec(string, true);
+                this.state = CodecState.STOPPED;
+                if (!startCodec(mediaFormat, surface)) {
                     throw new CodecException();
                 }
             }
